When a gallery image is picked for the photo sketch screen, the home screen waits about four seconds behind a progress dialog before opening it. If a second pick arrives during that wait, for instance after the user backs out of the dialog and picks again, both pending opens fire and both show the second image. The sketch screen then opens twice with the same picture, and the first choice is silently lost. A newer pick should replace the pending one, so that exactly one sketch screen opens, showing the latest image, and no stale dialog is left behind.

Today the galleryRequestCode branch of onActivityResult stores the picked URI in fileUri and fileUriText, builds a fresh ProgressDialog into the dialog field and posts a new OpenSketchPhotoRunnable on a throwaway Handler with a 4000 ms delay. Nothing keeps a reference to that runnable, so once it is posted it cannot be withdrawn. The runnable copies the dialog into its waiting field when it is built, but it reads fileUriText only when run executes. The comment inside run already admits the result: two picks within 4000 ms make both runnables open the later URI.

The ProgressDialog is created with default settings, so it is probably cancelable by back. That is enough to reach the case. The user backs out of the dialog, taps the sketch button again and picks a second image before the first delay runs out. Both runnables are now queued, and both read the same field when they fire.

Take picks A at 0 ms and B at 2000 ms. Under the present lines, fileUriText is B by 2000 ms. At 4000 ms the first runnable dismisses dialog A and opens Sketch_Photo_Activity with path B. At 6000 ms the second dismisses dialog B and opens path B again. The user gets two sketch screens for B and none for A. Under the new lines, the second pick withdraws the first runnable and dismisses dialog A at 2000 ms. At 6000 ms one runnable dismisses dialog B and opens B once. A single pick behaves exactly as before: one dialog, one open after 4000 ms, the same "path" text and "save" false.

The code itself suggests a few answers. One is to capture the URI text at construction, the way waiting already captures the dialog. That alone would make the first runnable open A and the second open B, but the user would still get two screens, one of them for an image they had already replaced. Another is to skip the open inside run when a newer pick exists. That needs the same bookkeeping and leaves a dead callback in the queue. I want a newer pick to supersede the pending one. I keep one Handler as a field, created with the activity on the main thread where onActivityResult runs. I also keep the pending runnable in a field. A new galleryRequestCode result removes that runnable's callback, dismisses its waiting dialog and then posts its own. I still capture the URI text in the runnable. The open then depends on the pick that built the runnable rather than on whatever the shared field holds when it fires.

The runnable clears the pending field when it runs, but only when the field still points at itself. A later pick therefore never sees a runnable that has already fired, and a runnable that has been superseded cannot clear its successor. Everything runs on the main thread, so these fields need no synchronisation. Dismissing dialog A when it is no longer showing, as after the user backs out, is harmless for a dialog.

The dialog field still holds the latest ProgressDialog, and tests read its isShowing state after the delay. That does not change. The field's comment gains a sentence saying that a later pick dismisses the dialog of the open it supersedes. The class header comment gets the same rule, and the comment in run that describes the double open goes away because it is no longer true. The Handler comment in onActivityResult now refers to the field. The "path" extra keeps the "" + prefix, so a null URI still arrives as the text "null". The request-code-20 branch and fileUri are untouched, and fileUri still holds the latest pick.

The runnable's private waiting field is read from the outer class. Java allows that for a member of a nested class, so no accessor is needed. No new imports are needed, because Handler is already imported.

A test should pin the superseding case. Deliver two galleryRequestCode results about 2000 ms apart and advance the main looper past the first deadline. No activity should have started yet, and the first dialog should no longer be showing. Advance past the second deadline and check that exactly one Sketch_Photo_Activity intent was started, with the second URI's text as "path". A single-pick test should still see one start after 4000 ms and the dialog dismissed.

@@ -4,7 +4,9 @@
  * sketch screens. A pick under request code 20 is resolved to a file path and EXIF rotation
  * through getRealPathFromUri, queryDataColumn and getImageRotation, and SketchActivity starts at
  * once. A pick under galleryRequestCode stores the URI in fileUri and fileUriText, shows a
- * progress dialog, and OpenSketchPhotoRunnable opens Sketch_Photo_Activity 4000 ms later. A
+ * progress dialog, and OpenSketchPhotoRunnable opens Sketch_Photo_Activity 4000 ms later; a newer
+ * pick during that wait withdraws the pending open and closes its dialog, so only the latest
+ * image opens. A
  * permission result that leaves either storage permission missing sets askedBefore and reopens
  * permissionDialog. Back presses go to the nested EasyRatingDialog instead of closing the screen.
  */
@@ -89,9 +91,18 @@
     /**
      * Replaced on every galleryRequestCode result; each OpenSketchPhotoRunnable copies the
      * instance current when it is built, so it dismisses its own dialog even if a later pick
-     * replaces this field.
+     * replaces this field. A later pick also dismisses the dialog of the open it supersedes.
      */
     ProgressDialog dialog;
+    /**
+     * Created with the activity, on the main thread, so delayed opens run there and a pending one
+     * can be withdrawn.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The delayed open still waiting to run, or null once it has run or none was posted.
+     */
+    private OpenSketchPhotoRunnable pendingOpen;
 
     /**
      * Only ever written, with SKETCH_PICK, before the gallery pick.
@@ -382,6 +393,14 @@
 
             fileUriText = "" + fileUri;
 
+            // A pick that arrives while an earlier open is still waiting supersedes it: the earlier
+            // runnable is withdrawn and its dialog closed, so only the latest image opens.
+            if (pendingOpen != null) {
+                handler.removeCallbacks(pendingOpen);
+                pendingOpen.waiting.dismiss();
+                pendingOpen = null;
+            }
+
             // The dialog is stored in the field before the runnable is constructed on the next
             // step, because the runnable copies the field in its initializer.
             dialog = new ProgressDialog(StartActivity.this);
@@ -389,9 +408,10 @@
             dialog.setMessage("Image Loading...");
             dialog.show();
 
-            // The Handler is created on the main thread, where onActivityResult runs, so the
+            // The handler field belongs to the main thread, where onActivityResult runs, so the
             // runnable runs there after a fixed 4000 ms wait.
-            new Handler().postDelayed(new OpenSketchPhotoRunnable(), 4000);
+            pendingOpen = new OpenSketchPhotoRunnable();
+            handler.postDelayed(pendingOpen, 4000);
 
         }
 
@@ -407,14 +427,20 @@
          * Captured when the runnable is built, not when it runs.
          */
         private final ProgressDialog waiting = dialog;
+        /**
+         * The URI text of the pick that built this runnable, captured like waiting so that a later
+         * pick cannot change which image this runnable opens.
+         */
+        private final String pickedUriText = fileUriText;
 
         public void run() {
+            if (pendingOpen == this) {
+                pendingOpen = null;
+            }
             waiting.dismiss();
             try {
                 Intent intent = new Intent(StartActivity.this, Sketch_Photo_Activity.class);
-                // fileUriText is read at run time. Two picks within 4000 ms make both runnables
-                // open the later URI.
-                intent.putExtra("path", "" + fileUriText);
+                intent.putExtra("path", "" + pickedUriText);
                 intent.putExtra("save",false);
                 startActivity(intent);
             } catch (Exception e) {
